The forge tests only ever build the complete structure, so nothing checks that the forge refuses to work when part of it is missing. The only incomplete case is the particle test, and it only looks at the FORMED flag after breaking one block. I want coverage for a forge built with pieces missing. The menu should report it as invalid. Starting a job from the menu button, a command or the forge directly should be refused, and nothing should be charged. Every layout piece should count, and putting the missing piece back should let a job run again.

Right now `build()` walks `ForgeStructure.layout()` and places every piece at `AT.offset(part.offset())`, and `forge(player)` always calls it with no choice. Every test therefore starts from a complete structure. The one place where the structure is incomplete is `idleParticlesAndFormedState`. It breaks the block at `AT.offset(2, -1, 2)` after the fact, and it only checks that `LifeForgeBlock.FORMED` goes false within 40 ticks. Nothing checks what actually matters to a player: whether a job can start on a broken forge, and whether the cost is taken if it can't.

That is a real gap. The menu view carries a `valid` flag, and `heartRitualThroughTheMenu` checks that it is true on a full build. The opposite case is never exercised. If the validity check were dropped from the start path, the whole class would still pass, because every start happens on a complete structure.

To write those tests without copying the placement loop into each one, the helpers need a way to leave pieces out. I will give `build` an optional list of offsets to skip, as `Vec3i... skip`. It turns each skipped offset into an absolute position with `AT.offset`, collects them in a `HashSet<BlockPos>`, and places only the layout pieces whose position is not in that set. `forge` takes the same varargs and passes them to `build`. Because both use varargs, the existing calls `build()` and `forge(steve)` still compile and behave exactly as before. That matters because the static helpers are shared with the rules tests, and those probably call `forge(player)` with a single argument.

I compare absolute `BlockPos` values rather than offsets on purpose. `part.offset()` is something `AT.offset` accepts, so it is a `Vec3i` or a subtype, possibly `BlockPos`. Comparing two offsets of possibly different runtime types is a doubtful equality. Passing both through `AT.offset` gives two `BlockPos` values that compare by coordinates. `Vec3i` comes from `net.minecraft.core`, which the wildcard import already covers, and `HashSet` comes from the `java.util` wildcard, so no import changes are needed.

I could have skipped pieces by their index in the layout. But the loop only iterates the layout, and I would rather not assume it is an indexable list. The particle test already tells me a known layout position: the foundation corner at relative (2, -1, 2). I will name it `CORNER` next to `AT`, and the particle test will break `AT.offset(CORNER)` instead of repeating the literal. That is the same block, at absolute (2, 0, 5), so that test checks exactly what it did before.

For the repair case I need to put one piece back as the layout defines it, without hard-coding which block belongs at the corner. A small `restore(Vec3i offset)` helper does this. It looks through the layout for the piece at that position and sets its block, parsed from `part.selector()` the same way `build` does it. If no piece sits there, it fails the test, so a typo in an offset cannot pass silently.

With those helpers, the first new test builds the forge without `CORNER` and ticks 200, the same settling time the particle test uses. It then expects FORMED to be false and the menu's `valid` to be false. It pays the heart cost, presses button 4, and expects neither `forge.busy()` nor the synced `busy` to be set. After `HEART_TICKS` there must be no heart, and every cost line must still be held at least at its `amount()`. That is the check that the refusal charges nothing. I use "at least" rather than "exactly" because `pay` only tops up shortfalls and the player starts empty here. The amount held is the amount required, and "at least" states the intent without relying on that.

The second test covers the other two ways to start a job: `forge.start(...)`, which returns a boolean, and the `/limitedlifes forge sigil` command. Steve joins with the same `true` flag that `commandsRouteToTheNearestForge` uses for him, because that test shows the sigil command working for that kind of player. Both starts must leave the forge idle, and no sigil appears after `SIGIL_TICKS`. I deliberately do not assert the chat reply. The problem key for a broken structure is not pinned anywhere in these tests, and asserting a guessed translation key would make the test about wording instead of behaviour.

The third test is the repair path. It builds without `CORNER`, pays, and confirms `start` is refused. It then calls `restore(CORNER)` and ticks 200 so the block state can settle. After that it expects FORMED to be true again, `valid` to be true in a freshly opened menu, `start` to succeed, and one heart after `HEART_TICKS`. This guards against the forge latching an invalid state after it is broken once. I tick before the second start partly to be safe: other tests show the forge refuses a start in the same tick as a cancel, and I would rather not depend on whether a refused start has a similar cooldown.

The fourth test makes the structure check exhaustive. For every piece in the layout, it starts a fresh world, builds the forge without that one piece, pays the heart cost, and expects `start` to be refused. The failure message names the piece's selector and offset, so a regression points straight at the piece the forge stopped checking.

There is one edge case there. The `forge` helper places crying obsidian at `AT.offset(0, -1, 0)` itself before using the item, because the item has to be used on something. If the layout also lists the forge's own footing, skipping it in `build` would still leave the obsidian in place, and the forge would rightly start. The loop therefore skips any piece whose absolute position equals `AT.below()`, with a comment explaining why. That is the only piece the helpers always place regardless of the skip list.

Concretely, take `forge(steve)` today and after the change. Both place every layout piece, including the one at (2, 0, 5), and both return the entity at (0, 1, 3). For `forge(steve, CORNER)` after the change, the missing set holds (2, 0, 5). Every other piece is placed, the corner stays air in a fresh world, and the forge sits on an incomplete structure from the start, with no break-and-wait step needed. Calling `build(new Vec3i(9, 9, 9))` would skip nothing because no piece is there. That is harmless for `build`, and `restore` would fail loudly on the same offset.

The header comment describes what `build` and `forge` do, so it must now mention the skipped offsets and the new `restore`. The comment above `forge` changes the same way, and the comment inside `build` mentions that skipped offsets are left out. No existing assertion is loosened. The particle test checks the same block, and the other tests call the helpers exactly as they did before.

@@ -2,9 +2,10 @@
  * Drives the forge the way a player does: placing it from its item, pressing menu buttons, using
  * commands, restarting and ticking, then checking the items made, the life records and the block
  * state. The static helpers are shared with the rules tests. AT is where the forge sits, and build
- * places every layout piece around it. forge places the forge on crying obsidian and builds the
- * structure. pay tops up the inventory to a job's cost, and open right-clicks the forge and
- * returns the client-side menu.
+ * places every layout piece around it except the offsets it is asked to leave out; restore puts
+ * one left-out piece back. forge places the forge on crying obsidian and builds the structure,
+ * missing the same offsets if any are given. pay tops up the inventory to a job's cost, and open
+ * right-clicks the forge and returns the client-side menu.
  */
 package dev.pridaza.limitedlifes.forge;
 
@@ -37,6 +38,11 @@
      * inside the reach these tests rely on.
      */
     static final BlockPos AT = new BlockPos(0, 1, 3);
+    /**
+     * A corner of the foundation, relative to AT. It is part of the layout, and the tests leave it
+     * out or break it to make the structure incomplete.
+     */
+    static final Vec3i CORNER = new Vec3i(2, -1, 2);
 
     static void set(BlockPos pos, Block block) { HOST.setBlock(pos, block.defaultBlockState()); }
     static Item item(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)); }
@@ -46,18 +52,36 @@
     static int count(ServerPlayer p, Item item) { return p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum(); }
     static String text(String key) { return Component.translatable(key).getString(); }
 
-    static void build() {
-        // Looks up each layout selector in the block registry as a plain block id.
-        for (var part : ForgeStructure.layout()) set(AT.offset(part.offset()), BuiltInRegistries.BLOCK.get(ResourceLocation.parse(part.selector())));
-    }
-
-    // Places the forge from its item, builds the structure.
-    static LifeForgeEntity forge(ServerPlayer player) {
+    static void build(Vec3i... skip) {
+        var missing = new HashSet<BlockPos>();
+        for (var offset : skip) missing.add(AT.offset(offset));
+        // Looks up each layout selector in the block registry as a plain block id. Pieces at a
+        // skipped offset are left out, so the structure stays incomplete there.
+        for (var part : ForgeStructure.layout()) {
+            var pos = AT.offset(part.offset());
+            if (!missing.contains(pos)) set(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(part.selector())));
+        }
+    }
+
+    // Sets the layout piece at the given offset from AT, as build would have placed it.
+    static void restore(Vec3i offset) {
+        var pos = AT.offset(offset);
+        for (var part : ForgeStructure.layout()) {
+            if (AT.offset(part.offset()).equals(pos)) {
+                set(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(part.selector())));
+                return;
+            }
+        }
+        fail("no layout piece at " + offset);
+    }
+
+    // Places the forge from its item, builds the structure without any skipped offsets.
+    static LifeForgeEntity forge(ServerPlayer player, Vec3i... skip) {
         HOST.give(player, "limited_lifes:life_forge", 1);
         set(AT.offset(0, -1, 0), Blocks.CRYING_OBSIDIAN);
         // Using the forge item on the top face of the obsidian puts the forge at AT.
         HOST.useOn(player, AT.offset(0, -1, 0), Direction.UP);
-        build();
+        build(skip);
         return (LifeForgeEntity) HOST.server().overworld().getBlockEntity(AT);
     }
 
@@ -181,10 +205,60 @@
         assertTrue(HOST.block(AT).getValue(LifeForgeBlock.FORMED));
         assertTrue(particles.stream().anyMatch(p -> p.type() == ParticleTypes.SOUL));
         assertTrue(particles.stream().anyMatch(p -> p.type() == ParticleTypes.ENCHANT));
-        set(AT.offset(2, -1, 2), Blocks.AIR);
+        set(AT.offset(CORNER), Blocks.AIR);
         HOST.tick(40);
         // Removing one foundation block clears FORMED within 40 ticks.
         assertFalse(HOST.block(AT).getValue(LifeForgeBlock.FORMED));
+    }
+
+    @Test void missingPartMakesTheMenuRefuseTheJob() {
+        TestHost.freshWorld();
+        var steve = HOST.join("Steve", false);
+        var forge = forge(steve, CORNER);
+        HOST.tick(200);
+        // With the corner never placed, the forge does not form and the menu reports it invalid.
+        assertFalse(HOST.block(AT).getValue(LifeForgeBlock.FORMED));
+        var menu = open(steve);
+        assertFalse(menu.view.getBoolean("valid"));
+        pay(steve, forge, HEART, null);
+        HOST.clickMenuButton(4);
+        assertFalse(forge.busy() || menu.view.getBoolean("busy"));
+        HOST.tick(ForgeConfig.HEART_TICKS.get());
+        assertEquals(0, count(steve, ModItems.LIFE_HEART.get()));
+        // The refused job charges nothing: every cost line is still held in full.
+        assertTrue(forge.cost(HEART, null).stream().allMatch(l -> count(steve, item(l.selector())) >= l.amount()));
+    }
+
+    @Test void startAndCommandsRefuseAnIncompleteStructure() {
+        TestHost.freshWorld();
+        var steve = HOST.join("Steve", true);
+        var forge = forge(steve, CORNER);
+        pay(steve, forge, SIGIL, null);
+        assertFalse(forge.start(steve, SIGIL, null));
+        assertFalse(forge.busy());
+        HOST.tick(1);
+        // The command finds the forge nearby but cannot start it either.
+        HOST.command(steve, "/limitedlifes forge sigil");
+        assertFalse(forge.busy());
+        HOST.tick(ForgeConfig.SIGIL_TICKS.get());
+        assertEquals(0, count(steve, ModItems.REVIVAL_SIGIL.get()));
+        assertTrue(forge.cost(SIGIL, null).stream().allMatch(l -> count(steve, item(l.selector())) >= l.amount()));
+    }
+
+    @Test void restoringTheMissingPartLetsTheJobRun() {
+        TestHost.freshWorld();
+        var steve = HOST.join("Steve", false);
+        var forge = forge(steve, CORNER);
+        pay(steve, forge, HEART, null);
+        assertFalse(forge.start(steve, HEART, null));
+        restore(CORNER);
+        HOST.tick(200);
+        // Once the piece is back, the forge forms again and the menu reports it valid.
+        assertTrue(HOST.block(AT).getValue(LifeForgeBlock.FORMED));
+        assertTrue(open(steve).view.getBoolean("valid"));
+        assertTrue(forge.start(steve, HEART, null));
+        HOST.tick(ForgeConfig.HEART_TICKS.get());
+        assertEquals(1, count(steve, ModItems.LIFE_HEART.get()));
     }
 
     @Test void menuShiftClickAndReach() {
@@ -207,4 +281,18 @@
         assertSame(steve.inventoryMenu, steve.containerMenu);
         assertNull(HOST.client().screen);
     }
+
+    @Test void everyLayoutPartIsRequired() {
+        for (var part : ForgeStructure.layout()) {
+            // The footing under the forge is placed by forge itself before the item is used, so
+            // leaving it out of the layout would not make the structure incomplete.
+            if (AT.offset(part.offset()).equals(AT.below())) continue;
+            TestHost.freshWorld();
+            var steve = HOST.join("Steve", false);
+            var forge = forge(steve, part.offset());
+            pay(steve, forge, HEART, null);
+            assertFalse(forge.start(steve, HEART, null), "started without " + part.selector() + " at " + part.offset());
+            assertFalse(forge.busy());
+        }
+    }
 }
